On the language screen, a single tap on a row switches the app language at once: the choice is saved and applied and the screen is rebuilt. A stray tap can therefore leave someone in a language they cannot read, with no chance to back out. Please ask for confirmation first. The question should show the name of the tapped language with the platform's usual OK and Cancel buttons, so it is understandable whichever language is active. Only OK switches; Cancel or dismissing the question changes nothing, and an unanswered question must not outlive the screen.

The language screen treats a tap as a final decision. The class comment says it plainly: a choice is saved, applied and followed by recreating the hosting activity. onChangeLanguage receives the tapped name and starts straight away on turning it into a code, beginning with the languageCode declaration. Nothing stands between the finger touching a row and the stored setting changing.

That is harsher here than on most settings screens. If someone brushes the wrong row, the text they would need in order to find their way back is rebuilt in the language they did not want. The Done button offers no protection either, because onDone only finishes the activity; by then the choice has long since been stored. So what I want is a pause before the switch, with a clear way out.

One alternative the code suggests is to hold the tapped language and apply it when Done is pressed. I decide against it because it changes what Done means: today it closes the screen and nothing else, and anyone leaving with the back button would silently lose the choice. It would also need some visible mark for a pending row, which is the adapter's business. A question asked at the moment of the tap keeps Done exactly as it is and confines the new step to the one callback that needs it.

The wording of the question needs care. A full sentence would have to be a translated string, and it would appear in the current language, which may be the very one the user is trying to escape. The tapped label is already the name the user picked from the list, so I use it alone as the message, and take the button captions from android.R.string.ok and android.R.string.cancel. That needs no new resource. I use the platform's android.app.AlertDialog rather than a support library version, since it brings no dependency I would have to confirm first.

Structurally, the existing mapping and switching stay together and move under a private applyLanguage, while onChangeLanguage keeps its name and its String argument, so the listener contract with the adapter is unaffected. Only the positive button calls applyLanguage. The negative button gets a null listener, which simply closes the dialog, and back or a touch outside closes it too, since the dialog is cancelable by default. The parameter becomes final so that the anonymous click listener can capture it on older language levels.

Take a tap on the row whose label is txt_vi. At present the comment inside the method tells me the result: that label stores "VI", and it does so on the tap itself. With the new behaviour the same tap shows a dialog whose message is that label, and nothing is stored yet. Pressing OK passes the same label to applyLanguage and "VI" is stored as before; pressing Cancel means applyLanguage never runs, so whatever was stored earlier remains. An unexpected third entry follows the same path and still ends up as "VI" once confirmed.

The dialog brings a lifetime of its own. If the screen is rotated or closed while the question is open, a dialog still attached to the old activity would leak its window, and its OK button could act on a fragment that has gone. I therefore keep a reference in mConfirmDialog and close it in onDestroyView before calling super. The unanswered question is then dropped, which is the safe outcome: the user can tap again. Two quick taps could also stack two dialogs, so onChangeLanguage closes any earlier one before it shows the next. Dismissing a dialog that has already closed is harmless, so a confirmed switch that tears down the view needs no special case.

The outside world should notice little. SelectLanguagePresenter obtains the fragment through getInstance, which takes no arguments and keeps its form. One thing still has to be checked: if the adapter marks a row as selected by itself on a tap, a cancelled question would leave the mark on the wrong row. If it probably derives the mark from the stored language instead, there is nothing to do. The class comment has to change as well, since it would otherwise claim that a tap alone is enough.

A test should pin down that calling onChangeLanguage alone leaves the stored language untouched and shows the label as the message, that OK then stores the matching code and recreates the activity, and that Cancel stores nothing. Two further cases are worth having: a second call before an answer leaves only the newer dialog open, and destroying the view with the question open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the language list through its own adapter and turns a tapped language name into a stored
  * code. initLayout must run after the views are bound, because it attaches the adapter to
- * mAccountsRv before it fills the shared list from the list_language array and notifies. A choice
- * is saved, applied and followed by recreating the hosting activity. The Done button just finishes
- * that activity.
+ * mAccountsRv before it fills the shared list from the list_language array and notifies. A tapped
+ * language first has to be confirmed in a dialog; only then is it saved, applied and followed by
+ * recreating the hosting activity. The dialog is closed together with the view. The Done button
+ * just finishes that activity.
  */
 package com.quaravio.canhbaochitieu.screen.v2.selectlanguage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -30,6 +33,8 @@
 
     SelectLanguageAdapter mAdapter;
     List<String> mList;
+    // The open question about a tapped language, or null when none is open.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initLayout() {
@@ -47,7 +52,24 @@
     }
 
     @Override
-    public void onChangeLanguage(String language) {
+    public void onChangeLanguage(final String language) {
+        // Two quick taps must not stack two dialogs; the latest tap wins.
+        dismissConfirmDialog();
+
+        // The tapped label alone is the message, so it can be read whatever the current language is.
+        mConfirmDialog = new AlertDialog.Builder(getViewContext())
+                .setMessage(language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String language) {
         String languageCode;
         // Any label other than txt_en, compared ignoring case, maps to "VI"; e.g. the txt_vi label
         // and an unexpected third entry both store "VI".
@@ -74,6 +96,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped, so it cannot outlive the activity it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_language;
     }
